The holder that keeps the state of the logo receipt report between line calls can only be overwritten field by field. Nothing clears it, so a value from one receipt, such as a cheque or card range, a payer name, a deposit text or a branch record, stays in place and can leak onto the next receipt whenever the caller does not set it again. The logo path and the receipt count can be written but never read back.

The holder should offer a clean start for each receipt, keeping what belongs to the whole run. It should also offer a full reset, a way to set or drop the branch records together, and a way to read the logo path and the receipt count back.

Today the class is a bare holder. Every field has a setter that stores the value as given, and most have a getter that returns it unchanged. The file's own header says it plainly: nothing resets a field, so a value carries from one call of the report to the next until it is overwritten. For a report that lays out one receipt after another, that is a real hazard. The report code reads back the amount in words, the month, the three counters, both cheque and card ranges, the title count, the reprint value, the receipt text, the deposit text, the person name, the three branch records, the address number and the payment form from this holder. A field that is not rewritten for a given receipt is read back with whatever the previous receipt left there.

A concrete case shows the trouble. Receipt one is paid partly by cheque, so the caller probably stores linicheq as 3 and lfimcheq as 5, and lnomepessoa as the payer's name. Receipt two has no cheques. If the caller does not happen to write linicheq and lfimcheq again, getLinicheq and getLfimcheq still return 3 and 5, and the second receipt is laid out as though it had cheques. The same holds for ltextodeposito, lformadepgto and lnroEndere. The getters do exactly what they are told, and the defect lies in having no point at which "this receipt is over" can be expressed.

What I want is a way to start a new receipt. It should send every per-receipt field back to the value it has right after construction, which is null for the strings, 0 for the ints and 0L for lnroEndere. It should leave alone what describes the run as a whole. I am putting that in a method named iniciaRecibo. The fields it clears are lextenso, lmes, i, i1, i2, linicheq, lfimcheq, linicart, lfimcart, lqtdetit, lnomepessoa, lnroEndere, lformadepgto, lrecibo and ltextodeposito. The fields it keeps are the four branch records, tabMes, lreimpressao, imgCaminho and lnrorecibos. The month table, the logo path and the receipt count are plainly properties of the run. The reprint value is probably chosen once for the whole printing and not per receipt, so I keep it as well. The branch records are kept because a run normally prints for one branch, and reloading them for every receipt would be wasted work.

Besides the per-receipt reset I want a full one, limpa. It leaves the holder exactly as a freshly constructed one, so that one instance can be reused for a completely new run without the caller having to remember every field. It simply calls iniciaRecibo and limpaFilial, then sets tabMes to null, lreimpressao to 0, imgCaminho to null and lnrorecibos to 0. Building it out of the two smaller resets keeps the list of fields in one place for each group, so a field added later only has to be added where it belongs.

I considered an alternative: throwing the holder away and calling new FImprecibRelRecibo99 for every receipt. The report already creates the holder that way once. A new instance per receipt would also lose the run-wide values, so the caller would have to carry tabMes, the branch records, the logo path and the count across by hand. That is the same bookkeeping the holder exists to avoid. Clearing in place, with the split between receipt and run spelled out in one method, is clearer.

The branch records get their own pair of methods. The four records, the person, address, city and standard note of the branch, only make sense together. With four separate setters it is easy to switch the person to another branch and forget the city. setFilial takes all four in one call, and limpaFilial drops all four. Both only touch the references. The records themselves are still held by reference, as the existing comment says, and neither method changes their contents. Any of the four may be passed as null to setFilial, the same as with the single setters, and a null replaces what was held before. The four single setters stay untouched, because callers may rely on them.

imgCaminho and lnrorecibos are the odd ones out: they have setters but no getters. The class comment even notes that they are only written by the caller. Once the holder can be reset, code that wants to check whether the logo path or the count survived a reset has no way to look. I am adding getImgCaminho and getLnrorecibos, which return the stored value unchanged, matching every other getter. The class comment changes from "only written by the caller" to say that the caller writes them, that they can be read back, and that they belong to the whole run, so starting a new receipt keeps them.

Several comments become false or incomplete. The file header calls this a holder with no logic, says nothing resets a field, and says a value carries over until it is overwritten. I am rewriting it to say a value carries over until it is overwritten or a reset clears it, and that cleared fields read as null, 0 or 0L just like fields never set. The comment on i, i1 and i2 promises that any value set is returned unchanged, which now holds only until iniciaRecibo or limpa sets it back to 0. The comment on the cheque and card pairs gains a note that iniciaRecibo zeroes all four, so after a reset the pair reads 0 and 0. That order still means nothing, since the existing caveat that the first value need not be at or below the second still applies. The lreimpressao comment gains a sentence that it survives iniciaRecibo and is cleared only by limpa. The record comment names setFilial and limpaFilial.

tabMes needs a careful word. setTabMes keeps the caller's array and not a copy. limpa sets the field to null, which drops the reference but does not empty the array, so the caller's array and its elements are exactly as they were. I prefer that to nulling the elements, which would reach into data the caller still owns. The tabMes comment says so, and so does the limpa javadoc.

Nothing that callers do today changes. The constructor is still the implicit one, every existing getter and setter keeps its name, signature and behaviour, and the lines that read lextenso, lmes, i, i1, i2 and the rest still get the same values as long as no reset is called. The new methods only take effect when someone calls them. No range checks or conversions appear anywhere, so the holder still accepts negative counters and a reversed cheque range, just as before.

A second example with values. Suppose the holder holds lrecibo as some receipt text, lqtdetit as 4, lnroEndere as 120L, imgCaminho as a path, lnrorecibos as 2 and lreimpressao as 1. After iniciaRecibo, getLrecibo returns null, getLqtdetit returns 0 and getLnroEndere returns 0L, while getImgCaminho still returns the path, getLnrorecibos returns 2 and getLreimpressao returns 1. After limpa, those last three return null, 0 and 0 as well, and getTabMes and all four record getters return null.

Tests should pin down exactly that split. After setting every field to a non-default value, iniciaRecibo must clear the fifteen per-receipt fields and leave the other eight untouched. limpa must leave all twenty-three fields at null, 0 or 0L. The tabMes test should check that the caller's array is still the same array with the same elements after limpa. setFilial should be checked for storing all four references as given, nulls included. limpaFilial should clear only the four records and leave, for example, lnomepessoa alone. The two new getters should return what their setters stored, including a negative count and a null path.

The wiring of iniciaRecibo at the start of each receipt belongs in the report code. That probably means where the report moves on to the next receipt, and that still has to be checked there. Here I only provide the means and document what each reset keeps.

@@ -1,8 +1,8 @@
 /*
- * A holder with no logic: each field is stored as given by its setter and, where a getter exists,
- * returned unchanged, with no checks or conversions. Nothing here resets a field, so a value
- * carries from one call of the report to the next until it is overwritten. Fields never set read
- * as null, 0 or 0L by Java's defaults.
+ * A holder with little logic: each field is stored as given by its setter and returned unchanged
+ * by its getter, with no checks or conversions. A value carries from one call of the report to
+ * the next until it is overwritten or until one of the reset methods below clears it. Fields
+ * never set, and fields cleared by a reset, read as null, 0 or 0L, the same as Java's defaults.
  */
 package br.com.belrelia.sisdia.modulos;
 
@@ -14,13 +14,16 @@
 /**
  * Holds the local variables of the relRecibo99 (the receipt laid out with the logo image) report of FImprecib between line calls, so that
  * the receipt's counters, amount in words and branch records carry over from one row to the next.
- * imgCaminho and lnrorecibos are only written by the caller.
+ * imgCaminho and lnrorecibos are written by the caller and can be read back; they belong to the
+ * whole run of the report, so starting a new receipt keeps them.
  */
 public class FImprecibRelRecibo99 {
 
 	/**
 	 * The four records are held by reference; a record changed after setRegCipessoafil,
 	 * setRegCienderefil, setRegCicidadefil or setRegObspadrao is seen changed through its getter.
+	 * setFilial sets all four at once and limpaFilial drops all four; neither touches the records
+	 * themselves.
 	 */
 	private TabCipessoa regCipessoafil;
 	private TabCiendere regCienderefil;
@@ -28,14 +31,15 @@
 	private TabCnobpadr regObspadrao;
 	/**
 	 * setTabMes keeps the caller's array, not a copy, so getTabMes and the caller share its
-	 * elements.
+	 * elements. limpa drops the reference but leaves the caller's array and its elements as they
+	 * were; iniciaRecibo keeps tabMes.
 	 */
 	private FImprecib.Registro7[] tabMes;
 	private String lextenso;
 	private int lmes;
 	/**
 	 * i, i1 and i2 are plain ints with no range check; any value set, negative included, is
-	 * returned unchanged.
+	 * returned unchanged until iniciaRecibo or limpa sets it back to 0.
 	 */
 	private int i;
 	private int i1;
@@ -43,7 +47,7 @@
 	/**
 	 * Each pair linicheq/lfimcheq and linicart/lfimcart is stored as two separate ints, and
 	 * nothing here keeps the first of a pair at or below the second, so code reading them cannot
-	 * rely on that order.
+	 * rely on that order. iniciaRecibo and limpa set all four back to 0.
 	 */
 	private int linicheq;
 	private int lfimcheq;
@@ -52,6 +56,7 @@
 	private int lqtdetit;
 	/**
 	 * lreimpressao, like lqtdetit, takes any int; the setter does not limit it to a set of values.
+	 * Unlike lqtdetit it is kept by iniciaRecibo and only cleared by limpa.
 	 */
 	private int lreimpressao;
 	private String lnomepessoa;
@@ -97,6 +102,31 @@
 		this.regObspadrao = regObspadrao;
 	}
 
+	/**
+	 * Sets the four branch records in one call, so that the person, address, city and standard
+	 * note always come from the same branch. Each record is held by reference, as with the single
+	 * setters; any of them may be null, and a null replaces what was held before.
+	 */
+	public void setFilial(TabCipessoa regCipessoafil, TabCiendere regCienderefil,
+			TabCicidade regCicidadefil, TabCnobpadr regObspadrao) {
+		this.regCipessoafil = regCipessoafil;
+		this.regCienderefil = regCienderefil;
+		this.regCicidadefil = regCicidadefil;
+		this.regObspadrao = regObspadrao;
+	}
+
+	/**
+	 * Drops the four branch records, so that a receipt for another branch cannot pick up the
+	 * person, address, city or standard note of the previous one. The records themselves are not
+	 * changed.
+	 */
+	public void limpaFilial() {
+		this.regCipessoafil = null;
+		this.regCienderefil = null;
+		this.regCicidadefil = null;
+		this.regObspadrao = null;
+	}
+
 	public FImprecib.Registro7[] getTabMes() {
 		return this.tabMes;
 	}
@@ -234,6 +264,14 @@
 	}
 
 	/**
+	 * Returns the logo path last given to setImgCaminho, or null if none was given or the holder
+	 * was cleared by limpa.
+	 */
+	public String getImgCaminho() {
+		return this.imgCaminho;
+	}
+
+	/**
 	 * Overwrites the path with whatever string is given, null included; no check is made that it
 	 * names an existing file.
 	 */
@@ -242,10 +280,59 @@
 	}
 
 	/**
+	 * Returns the count last given to setLnrorecibos, as stored, or 0 if none was given or the
+	 * holder was cleared by limpa.
+	 */
+	public int getLnrorecibos() {
+		return this.lnrorecibos;
+	}
+
+	/**
 	 * Stores the count as given; zero or a negative value is accepted.
 	 */
 	public void setLnrorecibos(int lnrorecibos) {
 		this.lnrorecibos = lnrorecibos;
 	}
 
+	/**
+	 * Starts a new receipt: clears what belongs to one receipt only, so that nothing left from
+	 * the previous receipt shows up on the next one. The amount in words, month, counters, cheque
+	 * and card ranges, title count, person name, address number, payment form, receipt text and
+	 * deposit text go back to null, 0 or 0L.
+	 * The branch records, tabMes, lreimpressao, imgCaminho and lnrorecibos describe the whole run
+	 * of the report and are kept.
+	 */
+	public void iniciaRecibo() {
+		this.lextenso = null;
+		this.lmes = 0;
+		this.i = 0;
+		this.i1 = 0;
+		this.i2 = 0;
+		this.linicheq = 0;
+		this.lfimcheq = 0;
+		this.linicart = 0;
+		this.lfimcart = 0;
+		this.lqtdetit = 0;
+		this.lnomepessoa = null;
+		this.lnroEndere = 0L;
+		this.lformadepgto = null;
+		this.lrecibo = null;
+		this.ltextodeposito = null;
+	}
+
+	/**
+	 * Clears every field, leaving the holder as it is right after construction: what
+	 * iniciaRecibo clears, the branch records as by limpaFilial, and also tabMes,
+	 * lreimpressao, imgCaminho and lnrorecibos. The array formerly held in tabMes is dropped,
+	 * not emptied, so the caller's copy keeps its elements.
+	 */
+	public void limpa() {
+		iniciaRecibo();
+		limpaFilial();
+		this.tabMes = null;
+		this.lreimpressao = 0;
+		this.imgCaminho = null;
+		this.lnrorecibos = 0;
+	}
+
 }
